The guarantor page only checks that the ID card field is non-empty. Any text, such as a few digits or a typo, is sent to the save endpoint. It should reject an ID number that is clearly malformed and prompt the user to correct it before submitting.

Today `updateTitle` runs three `TextUtils.isEmpty` checks in order, one per input, and returns after showing a toast for the first empty one. When all three are non-empty it builds the params map and posts to "/paidLoan/saveGuarantor". Nothing checks what the ID field contains. "12345" passes the check, is put under "guarantorIdcard" and sent. The user then learns of the mistake only if the server rejects it. The `onError` callback is empty, so the page may show nothing at all in that case.

The fix belongs right after the existing emptiness check for `id`, in the same style: a toast, then `return`. This keeps the "one prompt per click" behaviour. The name and user-name checks come first, so an ID format prompt can only appear once those two are filled. I'll use a plain `String.matches` with a pattern accepting the two real ID lengths: 15 digits, or 17 digits followed by a digit or X/x. This needs no new import and no helper class.

I keep the check loose and do not validate the checksum digit or the embedded birth date. A stricter check could turn away numbers the server would accept, and the server stays the authority. The new prompt, "请输入正确的担保人身份证号码", is kept distinct from the empty-field prompt so the user can tell the two cases apart. The header comment says the page posts as soon as all three inputs are filled, which will no longer hold, so it needs rewording. The comment above the params map also needs to mention the ID format.

Some examples. With name and user name filled and id "12345", the request goes out today; afterwards the toast "请输入正确的担保人身份证号码" appears and nothing is sent. With id "11010119900307123X" (17 digits then X), both old and new code send it unchanged. An ID with a stray trailing space is now rejected because the pattern must match the whole string, which is worth pinning in a test. Tests should also cover a 16-digit input (rejected), a lowercase x suffix (accepted) and an empty id (still the original empty-field prompt).

@@ -2,8 +2,9 @@
  * Shows and saves the guarantor's details for a loan application. initData binds three inputs and
  * the confirm button, then calls loadInfo; its result is copied into the inputs by showInfo. On
  * confirm, updateTitle checks the three inputs in order and shows a prompt for the first empty
- * one. When all three are filled it posts them to the save endpoint, and on success it shows the
- * server message and finishes the tracked activities.
+ * one; a filled ID that is not 15 digits, or 17 digits followed by a digit or X, gets its own
+ * prompt. When all three are filled and the ID is well formed it posts them to the save
+ * endpoint, and on success it shows the server message and finishes the tracked activities.
  */
 package com.my089.activity.gxloan;
 
@@ -63,8 +64,13 @@
             showToast("请输入担保人身份证号码");
             return;
         }
+        // 身份证号码格式校验:15 位数字,或 17 位数字加一位数字/X,必须整体匹配。
+        if (!id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            showToast("请输入正确的担保人身份证号码");
+            return;
+        }
         // All three values are always sent, since the checks above guarantee none of them is
-        // empty.
+        // empty and that the ID has a valid format.
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("guarantorUserName", name);
         params.put("guarantorName", sponsorName);
